The live player tests cover only one path through the back button: enter full screen once, press back, then press back again. Nothing checks that a viewer who never opens full screen can leave with a single back, or that full screen still works after back has closed it. Both are ordinary uses, so a regression in either should make the tests fail.

The header comment describes what is covered today: the first back leaves full screen, restoring portrait and clearing FLAG_FULLSCREEN, and only a second back finishes the screen. The last check of that scenario clicks backButton, idles the main looper and asserts isFinishing. So the finish is only ever observed after a full screen round trip. The activity could swallow the first back unconditionally, whether or not full screen is open, and that scenario would still pass.

The second gap is repetition. LivePlayerActivity probably keeps some record of whether it is in full screen, and back has to reset that record as well as the orientation and the window flag. If the record went stale, the first round would look right and the next one would go wrong: the full screen button might do nothing, or back might close the activity instead of returning to portrait. A single round trip cannot expose the second round's behaviour.

I add two separate tests rather than lengthening the existing scenario. That scenario ends with a finishing activity, so anything appended to it would run on a screen that is already closing. A fresh player() for each case also keeps the starting state clear, and a failure then names the behaviour that broke. I considered wrapping the existing steps in a loop, but a failure would not say which round it came from, and the single-back case would still need its own test.

Take an activity that never finishes on its first back no matter what. In the existing scenario, the first back is expected to leave isFinishing false and the second to make it true, so this mistake goes unnoticed. In the new single-back test, the only back leaves isFinishing false and assertTrue fails. Now take an activity whose full screen button works only once. After one round, requestedOrientation is SCREEN_ORIENTATION_PORTRAIT, which is 1, and the next click leaves it there. The new test expects SCREEN_ORIENTATION_LANDSCAPE, which is 0, so it fails at that point.

The looper needs care in both tests. The existing comment says that finishing is checked once the main looper has run, so the single-back test idles it before asserting. The re-entry test idles it too, before asserting that the activity is not finishing. Otherwise a finish that was still queued would go unseen and assertFalse would pass for the wrong reason. On the second round I check both the orientation and FLAG_FULLSCREEN, on entering and on leaving, because one could be restored without the other. I make no assertion about the orientation before full screen is first entered, since what the activity requests at start-up is a separate matter. The header comment gains a sentence for the two new cases, so it still summarises everything the class checks.

@@ -2,7 +2,8 @@
  * Opens LivePlayerActivity with a VideoSourceVO that points at the test server's stream. It checks
  * that the player gets the stream URL and the title. It also checks that the first back leaves
  * full screen, restoring portrait and clearing FLAG_FULLSCREEN, and that only a second back
- * finishes the screen.
+ * finishes the screen. When full screen was never entered, a single back finishes the screen, and
+ * after a back has left full screen it can be entered and left again.
  */
 package com.dorvevik.tyhddt.live
 
@@ -67,4 +68,31 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun backWithoutFullScreenLeavesTheScreenAtOnce() {
+        val activity = player()
+        // Full screen was never entered, so this back has nothing to undo first.
+        activity.binding.video.backButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun fullScreenCanBeEnteredAgainAfterBack() {
+        val activity = player()
+        val video = activity.binding.video
+        video.fullscreenButton.performClick()
+        video.backButton.performClick()
+        // The second round has to behave like the first one.
+        video.fullscreenButton.performClick()
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
+        assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0)
+        video.backButton.performClick()
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+        assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN == 0)
+        // The main looper runs first, so that a finish still waiting in it would be noticed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+    }
 }
